The student-card rename test only checks names that break the rules (blank, five characters) and one ordinary two-character name. Nothing shows that names exactly at the limits are still accepted. Please cover a four-character name and a one-character name, so an off-by-one in the length rule gets caught.

The rename part of the student-card test tries three names. A single space must be refused with "修改失败，昵称不能为空", and "一二三四五" must be refused with "修改失败，昵称最大长度为4". Then "小明" must appear in `name_tv`. All of these sit safely away from the edges of the rule. Suppose the screen's check were written as length ≥ 4 instead of length > 4. "一二三四五" would still be refused and "小明" still accepted, so the test would pass while a legal four-character name was rejected. The same goes for the shortest case: a check that wrongly treats a one-character name as empty would slip through.

So I want two more accepted renames after "小明": "一二三四", the longest name the refusal message allows, and "乐", the shortest non-blank one. Each waits until `name_tv` contains the new name. Today "一二三四" is never tried. With the new lines, a rule that refused four characters would leave `name_tv` showing "小明", and the wait would never pass. I pick "乐" rather than a character from "小明" on purpose. A wait for `contains("明")` would already be true before the rename and would prove nothing.

Typing a name into the dialog takes four lines: open it with `xuejika_edit_name_iv`, fetch the latest `AlertDialog`, set `input_name_et`, and click the positive button. Repeating those four lines for three accepted names would bury the cases. I add a small private helper beside `shake` that does these steps, and the "小明" rename goes through it as well. I leave the refusal loop as it is, so its checks and its toast waits stay exactly as they are.

I don't add a check that no refusal toast follows an accepted name. The latest toast after the loop is already the max-length refusal, so such a check could fail for the wrong reason unless a successful rename shows its own toast, and that still has to be checked. Waiting for the shown name is the reliable signal. The photo part that follows gets its dialog straight from `ShadowAlertDialog`, so it does not depend on the local `ask` that goes away.

@@ -89,11 +89,14 @@
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.waitUntil(() -> nameAndToast[1].equals(ShadowToast.getTextOfLatestToast()));
 		}
-		card.findViewById(R.id.xuejika_edit_name_iv).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ask.findViewById(R.id.input_name_et)).setText("小明");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rename(card, "小明");
 		Host.waitUntil(() -> Host.text(card, R.id.name_tv).contains("小明"));
+		// The limits themselves are accepted: four characters is the longest name allowed and a
+		// single character the shortest, so neither may be refused like the names above.
+		rename(card, "一二三四");
+		Host.waitUntil(() -> Host.text(card, R.id.name_tv).contains("一二三四"));
+		rename(card, "乐");
+		Host.waitUntil(() -> Host.text(card, R.id.name_tv).contains("乐"));
 
 		card.findViewById(R.id.head_iv).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -169,4 +172,12 @@
 		// listener.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { force, 0, 0 }).build());
 	}
+
+	/** Opens the rename dialog on the student card, types the name and confirms it. */
+	private static void rename(XueJiKaActivity card, String name) {
+		card.findViewById(R.id.xuejika_edit_name_iv).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ask.findViewById(R.id.input_name_et)).setText(name);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
